Opening the music adjust dialog, or picking another track in it, prepares the audio player synchronously on the main thread. The whole interface freezes until the file is ready, which can take a while for long or slow-to-read tracks. A file that fails to load also leaves a half-set-up player that the play button, seek bars and gestures still call into. Preparation should run without blocking the interface. Controls that need a ready player should wait quietly until it is ready, and playback errors should be reported without leaving the dialog unusable.

Today initPlayer builds a new MediaPlayer, sets the data source and calls prepare(). The comment on that line already admits the cost: prepare is synchronous and blocks the calling UI thread until the file is ready. initPlayer runs from onCreateDialog and again after every track change, so the dialog's first frame and every track swap wait on decoding the file header. The artwork is already decoded on a worker thread for the same reason, so the player is the one remaining piece of blocking work in this path.

The second weakness shows in the catch block. When setDataSource or prepare throws IOException, the method toasts and returns, but the mediaPlayer field still holds the new, unprepared player. The play button, the speed and pitch listeners, the circular seek bar, the double-tap gesture, onPause and the confirm button all call isPlaying, start or seekTo on it without checking anything. The player is in a state where start is illegal, so the first tap on play after a load failure will most likely throw.

I want to switch to prepareAsync and move everything that needs a prepared player into a callback. That callback applies the current speed and pitch, does the start-then-pause step, sets the duration on the chronometer and circular bar, and starts the polling loop if it is not running yet. I keep the start-then-pause step because its comment says the play button's next click depends on the player being paused. I don't want to change that behaviour while changing how preparation runs. I will put that work in a private onPlayerPrepared method so the listener stays small. It runs on the UI thread, because the player is created there and MediaPlayer delivers callbacks to the creating thread's looper.

Going async means a window in which the field holds a player that is not ready. A single boolean, playerPrepared, marks whether the current player has finished preparing and has not reported an error. I considered checking mediaPlayer for null instead, but the field is non-null throughout the preparing window and after a load failure, so null says nothing about readiness. Calling isPlaying or getCurrentPosition during preparation is not something I want to rely on either. A flag that the prepared callback sets and every other path clears is the simplest thing that matches the player's state machine.

Each call site then gets the guard that suits it. In onClick, the play branch returns early while the flag is false, and the change-music branch only pauses when the player is prepared and playing. onPause and the confirm button do the same. The circular bar seeks on release only when prepared. The double tap is ignored until then, and the single tap goes through performClick, which the onClick guard already covers. I also disable the play button while a track prepares, so a user tap gets no response. performClick ignores enabled state, though, so the guard inside onClick is what protects the programmatic calls.

The speed and pitch listeners need a different rule. Their values should still be recorded while the track prepares, because the user can drag the bars right away. So they update speed or pitch and the text label, then return before touching the player if it is not prepared. The prepared callback already reapplies both values whenever either differs from 1, so anything set during preparation reaches the player once it is ready. For example, suppose the dialog opens with a stored speed of 1.5 and pitch of 1.0, and the user drags the speed bar to 12 before the file is ready. Today this cannot happen, because the UI is blocked. With the new lines, speed becomes 1.2 and the label reads 1.2 with no player call. When preparation completes, setPlayerParams sends speed 1.2 and pitch 1.0, then start and pause run.

Tearing down a player also depends on its state. Both onDestroy and the start of initPlayer call stop, reset and release. stop is only valid once preparation has finished, while reset and release are valid in any state. I make stop conditional on the flag in both places. A dialog closed mid-preparation, or a track change made before the previous file finished loading, then releases cleanly. After release the old player should deliver no more callbacks, but the prepared and error listeners still compare the player they receive with the current field and ignore a mismatch. That rules out an old callback marking the new player as ready, for instance when a late callback races a quick second track change.

Errors are now handled by an OnErrorListener. It clears the flag, disables the play button, resets the icon to play, stops the spin animation and shows the same general error toast the catch block uses. It returns true so the completion listener is not triggered on top of it. After that every control ignores the player until another track is picked, which builds a fresh player and resets the flag. The IOException path from setDataSource keeps its toast. The early return and its comment go, because nothing after the try block needs guarding anymore. The duration and polling setup now live only in the prepared callback, so a failed file still never sets up the time display.

The polling loop keeps its shape: one loop, started only while handler is null, ending once the field is null. The difference is that it reads the position only when the flag is true and otherwise just reschedules itself. During a later track change it keeps running across the preparing window without touching the new player, then resumes updating once the new track is ready. Today this loop is started from initPlayer after a successful synchronous prepare. Starting it from the prepared callback keeps that same condition, that it only begins once some track has loaded.

I leave the confirm path and the FFmpeg handling alone. Rendering works on file paths, not on the player, so confirming while a track is still preparing is harmless. Only the initial pause needs the guard. The onCreateDialog comment about initData setting the progress before initListener attaches listeners stays true, since that ordering still prevents listener calls before the player exists. The onAction comment, saying that speed and pitch at 1 make the rebuilt player skip setPlayerParams, also stays true, now inside the prepared callback.

One alternative the code suggests is moving prepare onto the worker thread that already decodes the artwork. I reject it. The player would then be created or prepared off the UI thread, callbacks could land on a different looper, and every UI-thread call would race with it. prepareAsync is the API's own way to do this and keeps all player interaction on one thread.

Callers construct the dialog with a listener and show it, and that does not change. onSuccessful is still called at the same points with the same shared VivuVariable updates. What callers can notice is only that the dialog appears without waiting on the audio file, and that a broken file produces a toast instead of a later crash.

A test should pin down the preparing window. Right after show, the play button is disabled, and a performClick on it does not throw and leaves the icon unchanged. Moving the speed bar to 12 sets the label to 1.2 without a player call. Once the looper runs the prepared callback, the button is enabled and the chronometer base reflects the duration. A second case should point the original path at an unreadable file and check that a toast appears, play clicks are ignored and dismissing the dialog releases the player without an exception.

@@ -70,6 +70,11 @@
     private Dialog dialog;
     private DialogMusicAdjustBinding binding;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing and has not reported an error; every
+     * player call outside initPlayer and onPlayerPrepared waits for it.
+     */
+    private boolean playerPrepared;
     private Handler handler;
     private PopupViewFull popupViewFull;
     private FFmpegHandler fFmpegHandler;
@@ -165,7 +170,12 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once preparation has finished; reset and release are valid in
+            // any state, so a dialog closed while the track is still preparing is freed too.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
+            playerPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -179,7 +189,7 @@
      */
     @Override
     public void onPause() {
-        if (mediaPlayer.isPlaying()) {
+        if (playerPrepared && mediaPlayer.isPlaying()) {
             binding.ivPlay.performClick();
         }
         super.onPause();
@@ -342,9 +352,11 @@
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
-                // Seeks only on release. The circular bar's max is the duration in milliseconds,
-                // so its progress is a millisecond position.
-                mediaPlayer.seekTo((int) circularSeekBar.getProgress());
+                // Seeks only on release, and only once the player is prepared. The circular bar's
+                // max is the duration in milliseconds, so its progress is a millisecond position.
+                if (playerPrepared) {
+                    mediaPlayer.seekTo((int) circularSeekBar.getProgress());
+                }
             }
         });
         binding.seekBarSpeed.setOnSeekBarChangeListener(onChangeSpeedListener);
@@ -354,12 +366,17 @@
     private final SeekBar.OnSeekBarChangeListener onChangeSpeedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // For example, progress 12 sets speed 1.2. Playback starts if paused so the change is
-            // audible, and setPlayerParams reapplies both values.
+            // For example, progress 12 sets speed 1.2. Once the player is prepared, playback
+            // starts if paused so the change is audible, and setPlayerParams reapplies both
+            // values. While the track is still preparing only the value is stored; onPlayerPrepared
+            // applies it when preparation finishes.
             if (progress >= minProgress) {
                 speed = progress / 10f;
                 binding.tvSpeedValue.setText(String.valueOf(speed));
 
+                if (!playerPrepared) {
+                    return;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     binding.ivPlay.performClick();
                 }
@@ -389,6 +406,9 @@
                 pitch = progress / 10f;
                 binding.tvPitchValue.setText(String.valueOf(pitch));
 
+                if (!playerPrepared) {
+                    return;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     binding.ivPlay.performClick();
                 }
@@ -428,18 +448,21 @@
             }
         }).start();
 
-        // Frees the previous track's player before building a new one.
+        // Frees the previous track's player before building a new one. stop is only valid once
+        // that player finished preparing; reset and release are valid in any state.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        // The play button stays disabled until the new track is ready.
+        binding.ivPlay.setEnabled(false);
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(musicPathCurrent);
-            // prepare is synchronous and blocks the calling UI thread until the file is ready.
-            mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -447,39 +470,80 @@
                     AnimationHelper.stopAnimation(binding.ivCenter);
                 }
             });
-
-            // Applies any non-default values so the preview matches the seek bars from the start.
-            if (speed != 1 || pitch != 1) {
-                setPlayerParams();
-            }
-
-            // Starting and then pausing leaves the player paused, so the play button's next click
-            // calls start.
-            mediaPlayer.start();
-            mediaPlayer.pause();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced by a newer track before it finished preparing is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    onPlayerPrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    // The player is unusable after an error, so every control ignores it until
+                    // another track is picked. Returning true keeps onCompletion from firing too.
+                    playerPrepared = false;
+                    binding.ivPlay.setEnabled(false);
+                    binding.ivPlay.setImageResource(R.drawable.ic_l_play);
+                    AnimationHelper.stopAnimation(binding.ivCenter);
+                    ToastHelper.toastErrorGeneral(activity);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(musicPathCurrent);
+            // prepareAsync returns at once so the UI thread is not blocked; onPlayerPrepared
+            // finishes the setup on the UI thread when the file is ready.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The player never becomes prepared, so neither the time display nor the polling loop
+            // is set up for a failed file, and the controls ignore the player.
             e.printStackTrace();
             ToastHelper.toastErrorGeneral(activity);
-            // Returns before duration is read, so neither the time display nor the polling loop is
-            // set up for a failed file.
-            return;
-        }
+        }
+    }
+
+    /**
+     * Completes the player setup once prepareAsync has finished: applies the current speed and
+     * pitch, shows the duration and starts the position-polling loop.
+     */
+    private void onPlayerPrepared() {
+        playerPrepared = true;
+        binding.ivPlay.setEnabled(true);
+
+        // Applies any non-default values so the preview matches the seek bars from the start,
+        // including values moved while the track was still preparing.
+        if (speed != 1 || pitch != 1) {
+            setPlayerParams();
+        }
+
+        // Starting and then pausing leaves the player paused, so the play button's next click
+        // calls start.
+        mediaPlayer.start();
+        mediaPlayer.pause();
 
         // Setting base to now minus the duration makes the stopped chronometer display the
         // duration; for example, 90000 ms shows 1:30.
         binding.chrTotalTime.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
         binding.circularSeekBar.setMax(mediaPlayer.getDuration());
-        // Only one polling loop is ever started, even though initPlayer runs again on track
-        // change. The loop reads whichever player the field holds and stops once the field is
-        // null.
+        // Only one polling loop is ever started, even though a player is prepared again on each
+        // track change. The loop reads whichever player the field holds, skips it while it is not
+        // prepared, and stops once the field is null.
         if (handler == null) {
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mediaPlayer != null) {
-                        binding.circularSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        binding.chrCurrentTime.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+                        if (playerPrepared) {
+                            binding.circularSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            binding.chrCurrentTime.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+                        }
                         handler.postDelayed(this, 100);
                     }
                 }
@@ -542,7 +606,7 @@
                 AnimationHelper.setAnimationClick(v);
 
                 // Stops the preview before any rendering starts.
-                if (mediaPlayer.isPlaying()) {
+                if (playerPrepared && mediaPlayer.isPlaying()) {
                     binding.ivPlay.performClick();
                 }
 
@@ -604,6 +668,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_play) {
+            // Ignored while the track is still preparing or after the player reported an error;
+            // performClick reaches here even when the button is disabled.
+            if (!playerPrepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 binding.ivPlay.setImageResource(R.drawable.ic_l_play);
@@ -614,7 +683,7 @@
                 AnimationHelper.startAnimation(activity, binding.ivCenter, com.valdelix.R.anim.spin);
             }
         } else if (id == R.id.ib_change_music) {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 binding.ivPlay.performClick();
             }
 
@@ -653,7 +722,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (GestureController.isDoubleTap(activity)) {
+            // Seeking waits until the player is prepared.
+            if (playerPrepared && GestureController.isDoubleTap(activity)) {
                 int screenWidth = ScreenUtils.getScreenWidth(activity);
                 // The skip setting is in seconds; for example, 10 becomes 10000 ms.
                 int duration = GestureController.getSkipPeriodLength(activity) * 1000;
